PasswordStrengthItem always leaves its password field editable, and the link on the strength card always responds. A screen that is busy submitting the new password therefore cannot stop the user from changing the text or following the link halfway through. Let callers lock the item as a whole. While it is locked, the field should be disabled and the card's link should do nothing. The card should stay on screen if a password has been typed, but look visibly dimmed. Callers that do not ask for locking should keep an item that works as it does today.

The item hands PasswordTextField a literal `enabled = true`, so no caller can turn the field off. The strength card below it receives `onAction` directly, so its link is live whenever the card is shown. For a password reset this matters during submission: the text that was sent and the text in the field can drift apart, and the link can take the user elsewhere while the result is pending. I am inferring that use from what the item is for; the gap itself is plain from the hard-coded argument.

The control already exists one level down, because PasswordTextField takes an `enabled` argument. The natural step is to give PasswordStrengthItem an `enabled` parameter of its own and pass it through. I prefer that to having callers swallow `onValueChange` while they are busy. In that case the field would still look editable, take focus and offer the Next action, yet refuse every keystroke, which looks like a fault rather than a lock.

Locking only the field would do half the job, since the link belongs to the same item. As it is called here, PasswordStrengthCard takes a visibility flag, the strength and the callback, and I see no enabled argument to rely on. So I wrap the callback in a lambda that calls `onAction` only when `enabled` is true. A link that silently ignores taps would be confusing, so the card also needs a visual cue. I put it in a Column whose `alpha` drops to 0.38f while locked, the opacity Material commonly uses for disabled content. Hiding the card is the other option, but the content below would jump when submission starts and again if it fails.

Take a field whose text state holds "abc". Today the field gets `enabled = true`, the card gets `true` as its first argument, and a tap on the link runs `onAction`. With `enabled = false`, the field gets `false`, the card still gets `true` and is drawn at 0.38f, and a tap on the link runs nothing. With empty text and `enabled = false`, the card gets `false` as its first argument, exactly as it does now for empty text, so the dimming has no card to act on.

The parameter defaults to `true`, so a call that omits it gets an enabled field, a link that calls `onAction`, and an alpha of 1f. I place it last, after `onAction`, so that positional and named calls keep their meaning. The cost is that a call passing `onAction` as a trailing lambda outside the parentheses would no longer compile and would have to move it inside. Putting the parameter before `onAction` would break positional calls instead. The call sites should be checked for the trailing form.

The wrapper has some side effects to consider. I choose Column rather than Box so that, if the card emits more than one element, they still stack vertically instead of overlapping. The `alpha` modifier clips to bounds when it is below 1f, so a shadow drawn outside the card may be cut off while the item is locked; that is worth a look on a device. A field that is disabled while focused will probably lose focus, and nothing here gives it back on unlocking. I leave that to the screen, which knows whether the submission failed.

A Compose test should pin down three things. With the default, typing reaches `onValueChange` and the link reaches `onAction`. With `enabled = false` and some text present, the field is reported as disabled, the card is still displayed, and clicking its link does not invoke the callback. Switching `enabled` back to `true` on the same composition makes both work again, which guards against the wrapped callback holding on to an old value.

@@ -1,11 +1,13 @@
 package resetpassword
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -28,7 +30,9 @@
  * @param onValueChange gets each edit
  * @param topPadding space above the field
  * @param strength current password strength
- * @param onAction the strength card's link
+ * @param onAction the strength card's link, not called while the item is locked
+ * @param enabled false locks the whole item, for example while the new password is being submitted:
+ * the field is disabled, and the strength card is dimmed and its link does nothing
  */
 @Composable
 fun PasswordStrengthItem(
@@ -40,6 +44,7 @@
     topPadding: Dp,
     strength: PasswordStrength,
     onAction: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Spacer(Modifier.height(topPadding))
     PasswordTextField(
@@ -47,7 +52,7 @@
         label = stringResource(2131951624),
         value = textFieldValue.valueState.value,
         onValueChange = onValueChange,
-        enabled = true,
+        enabled = enabled,
         imeAction = ImeAction.Next,
         onNext = { modifier.moveFocus(FocusDirection.Down) },
         onFocusChanged = {},
@@ -57,5 +62,15 @@
         helperText = helperTextResId?.let { stringResource(it) },
     )
     // The card shows once something is typed; its text is read from the state, not from the value above.
-    PasswordStrengthCard(textFieldValue.text.value.isNotEmpty(), strength, onAction)
+    // A locked card stays in place, so the content below does not jump while the item is locked.
+    Column(Modifier.alpha(if (enabled) 1f else LOCKED_CARD_ALPHA)) {
+        PasswordStrengthCard(
+            textFieldValue.text.value.isNotEmpty(),
+            strength,
+            { if (enabled) onAction() },
+        )
+    }
 }
+
+/** Opacity of the strength card while the item is locked. */
+private const val LOCKED_CARD_ALPHA = 0.38f
